When removing a promo code from a service request fails, the payment screen is never told. The code stays on screen as though the user had not tapped anything, although a failed apply does get an answer. Let a screen find out that a removal failed and for which service request, and let it repeat that removal without supplying the id again. A failure must no longer count once a new removal or a new apply has begun, so that a repeat never strips a code entered afterwards. Successful removals must be reported as they are today.

The two server actions treat failure differently. `applyPromo` turns `Resource.Status.ERROR` into `PromoWrapper(false, null)`, so whoever observes the applied promo always gets an answer. `removePromo` only has an `if` for `Resource.Status.SUCCESS`, and every other status falls through it. The payment screens observe `observeRemovedPromo()` and call `removePromo` when the user drops a code, so after a failed call they receive nothing they could react to.

The obvious shortcut is to post something into `removedPromo` on error, as `applyPromo` does with its own result. I don't want that. Existing observers were written for a value that comes from a successful response, and a null or an invented `StatusBoolean` could make them clear the promo display or show a wrong text. `StatusBoolean` presumably also carries the server's own yes or no, which is a different thing from the call failing. A separate observable keeps both meanings clean, and screens that ignore it behave as before.

That observable can carry the id of the service request rather than a plain flag. A non-null id says that the removal failed and also for which request, which is exactly what a repeat needs. So `failedRemoval` is a `MutableLiveData<String?>`, exposed through `observeFailedRemoval()`, and `retryRemovePromo()` reads the id from it and goes through `removePromo` again. With one piece of state there is no flag and id that could disagree.

The delicate part is how long a failure stays valid. Suppose removing the code on request "sr1" fails and the user then applies another code to "sr1". If the old failure were still there, a tap on a retry button would remove the new code. For this reason `applyPromo` forgets the failure before it contacts the repository, and `removePromo` does the same at the start of each attempt. The cost is that if the new apply fails as well, the retry is gone and the user has to remove the code in the ordinary way, which is the safer side to err on.

Clearing at the start does not cover a late answer. A removal may still be running when the user applies another code, and its error may arrive after the clearing. `removalAttempt` handles that: each clearing increments it, `removePromo` remembers its own number, and an error is stored only if the number is still current. The same check covers two overlapping removals, where the error of the older one must not be pinned on the newer one. Success is not subject to this check, so `removedPromo` still receives `response.data` for every successful response.

Take `removePromo("sr1")` with an `ERROR` response. Under the present lines nothing is published at all. Under the new ones `failedRemoval` goes to null when the attempt starts and to "sr1" when the error arrives. `retryRemovePromo()` then sets it back to null and calls the repository with "sr1" again. If that succeeds, `removedPromo` gets the response data and `failedRemoval` stays null. With a `SUCCESS` response on the first try, `removedPromo` gets the same data as now.

A second quick tap on retry is harmless: the first one has already set the value to null, so the second finds no id and does nothing. The same holds when no removal has failed. Since null is delivered whenever an attempt begins, an observer has to treat null as "nothing failed", and the comment on the new observable should say so. A screen recreated after a failure will receive the id again, which is right as long as the failure still stands.

Tests should pin down that an error publishes the id and leaves `removedPromo` untouched, and that a retry calls the repository with that same id. They should also check that a retry with no failure makes no call, and that `applyPromo` clears an earlier failure. The most valuable case is the late one: start a removal, start an apply, then deliver the removal's error and expect `failedRemoval` to stay null. The screens still have to observe the new value and offer the retry, which is separate work.

@@ -24,6 +24,10 @@
     private val promoOffValue = MutableLiveData<String>()
     private val appliedPromo = MutableLiveData<PromoWrapper?>()
     private val removedPromo = MutableLiveData<StatusBoolean?>()
+    private val failedRemoval = MutableLiveData<String?>()
+
+    // Grows with every new removal or apply, so that a late error of an older removal is ignored
+    private var removalAttempt = 0
 
     fun getIsPromoApplied(): LiveData<Boolean> = promoApplied
 
@@ -50,9 +54,19 @@
      */
     fun observeAppliedPromo(): LiveData<PromoWrapper?> = appliedPromo
 
+    /**
+     * The server's answer to a removal. A removal that fails is told by [observeFailedRemoval].
+     */
     fun observeRemovedPromo(): LiveData<StatusBoolean?> = removedPromo
 
+    /**
+     * The id of the service request whose promo could not be removed, or null when no failure
+     * stands. A new removal or a newly applied code ends the failure.
+     */
+    fun observeFailedRemoval(): LiveData<String?> = failedRemoval
+
     fun applyPromo(serviceRequestId: String, promoCode: String) {
+        forgetFailedRemoval()
         promoRepository.applyPromo(serviceRequestId, promoCode).observeForever { response ->
             when (response?.status) {
                 Resource.Status.SUCCESS -> appliedPromo.value = response.data
@@ -63,8 +77,30 @@
     }
 
     fun removePromo(serviceRequestId: String) {
+        forgetFailedRemoval()
+        val attempt = removalAttempt
         promoRepository.removePromo(serviceRequestId).observeForever { response ->
-            if (response?.status == Resource.Status.SUCCESS) removedPromo.value = response.data
+            when (response?.status) {
+                Resource.Status.SUCCESS -> removedPromo.value = response.data
+                Resource.Status.ERROR -> reportFailedRemoval(serviceRequestId, attempt)
+                else -> {}
+            }
         }
     }
+
+    /**
+     * Repeats the removal that failed; does nothing when no failure stands.
+     */
+    fun retryRemovePromo() {
+        failedRemoval.value?.let { removePromo(it) }
+    }
+
+    private fun forgetFailedRemoval() {
+        removalAttempt++
+        failedRemoval.value = null
+    }
+
+    private fun reportFailedRemoval(serviceRequestId: String, attempt: Int) {
+        if (attempt == removalAttempt) failedRemoval.value = serviceRequestId
+    }
 }
